The pipe constructor and the stream getters are harder to read than they need to be. The constructor opens with an "already created" check that can never fire on a new instance. It then stores the raw result of the native open in the handle field even when that result is an error code, maps the code to a message through a switch full of redundant string copies, and afterwards resets the field by hand. Both stream getters repeat the same open-state check. The code should be simpler, with identical messages, exceptions and stream behaviour for every caller.

The constructor does more bookkeeping than its job needs. It first tests whether winCPipePtr is non-zero and throws "WinPipe already created." The comment right above admits the truth: the field starts at 0 in every new instance, so the branch is dead. A reader still has to stop and work out why it is there, and an exception message for a state that cannot occur is misleading. The check can go without any caller noticing.

The bigger awkwardness is how the native result is handled. createPipe returns either a handle or a negative error code, and the constructor writes that value straight into winCPipePtr. The field's own documentation says 0 means no open pipe, but for a short stretch it holds a negative number that means neither open nor closed. The code then has to remember to put it back to 0 under the "Reset Error Flag" comment before throwing. Inside that block a switch assigns errMsg from copies made with new String(...), starting with new String(""), and breaks out of each case. This is a lot of ceremony for what is really a lookup from code to text.

I want the constructor to hold the native result in a local long named result. It throws if that value is negative, and only stores it in winCPipePtr once it is known not to be an error. Then the field never carries an error code, and the reset line disappears because there is nothing to undo. The mapping from code to message moves into a small private static method, pipeErrorMessage, which returns the literal text directly from each case. Moving it out of the constructor keeps the constructor about opening the pipe, and the switch loses its temporary variable and break statements.

I considered keeping the switch inline and only dropping the new String wrappers. That helps a little, but the constructor would still mix the open logic with a message table, and it would still need either the temporary field value or a second variable for the message. A method that returns the message serves the single throw site cleanly. The switch still casts to int exactly as before, (int)errorCode in place of (int)winCPipePtr, so codes are matched in the same way.

The messages must stay exactly as they are. -5 gives "Pipename too long.", -4 gives "Error setting pipe handle state.", -3 gives "Pipe not available. It has already been requested.", -2 gives "General error.", and any other negative value gives the same empty message the old errMsg started with. Take createPipe returning -5 as an example. Today winCPipePtr becomes -5, the switch sets errMsg to "Pipename too long.", the field goes back to 0, and an IOException with that text is thrown. With the new lines result is -5, winCPipePtr is never touched and stays 0, and the same IOException with the same text is thrown. For an unlisted code such as -7, both versions throw an IOException with an empty message and leave the field at 0.

The success path must behave the same as well. With a positive handle, the old code keeps it in winCPipePtr and builds both streams from that field. The new code assigns result to winCPipePtr right after the negative check, and the two stream constructions below are left alone, so they still receive the same handle. A native return of exactly 0 is not negative in either version. It ends up in the field and the streams are built with 0, just as today. I am not changing that corner, because this is a simplification and not a change in semantics.

The second duplication is in getInputStream and getOutputStream. Each repeats the same three lines: if winCPipePtr is 0, throw a bare IOException. I fold these into one private ensureOpen method that both getters call first. It throws the same message-less IOException under the same condition, so a caller sees no difference. It also means that any future change to what counts as open happens in one place. The comment on the field still holds, since the streams are still checked before use.

I leave close alone on purpose. It calls closeNat before testing the handle, so the native close still runs on an already-closed pipe. Routing it through ensureOpen first would skip that native call, which is a behaviour change this refactor should not make. The native method declarations and the static library loading also stay as they are. The new helpers sit just above the native method section so the private support code is grouped together.

Callers keep working unchanged. The existing usage builds a WinPipe from a path, writes through getOutputStream, reads back through getInputStream, and closes the pipe. All of these signatures, return values and exception types are untouched. The public constructors keep their parameter lists and javadoc, and no public name changes.

A test should confirm that a failed open leaves the instance unusable in the same way as before. After the constructor throws, there is no object to inspect, so the useful checks are the exception message for each known code and an empty message for an unknown one. For the getters, a test should close a pipe and then confirm that getInputStream and getOutputStream both throw IOException, which pins ensureOpen to the old condition. The round-trip test that writes "hello" and reads back five bytes should pass unchanged, confirming that the success path still hands the real handle to both streams.

@@ -48,39 +48,16 @@
 					int dwCreationDisposition,
 					int dwFlagsAndAttributes)
     									throws IOException {
-        // This is always 0 in a new instance, so this check never triggers.
-        if(winCPipePtr != 0) {
-            /* Already created */
-            throw new IOException("WinPipe already created.");
+        /* Open the Windows Pipe */
+        long result = createPipe(pipeName, dwDesiredAccess, dwShareMode, dwCreationDisposition, dwFlagsAndAttributes);
+        
+        // A negative return is a native error code; it is never stored, so winCPipePtr stays 0
+        // when the pipe cannot be opened.
+        if(result < 0){
+            /* Pipe Error */
+            throw new IOException(pipeErrorMessage(result));
         }
-        /* Open the Windows Pipe */
-        winCPipePtr = createPipe(pipeName, dwDesiredAccess, dwShareMode, dwCreationDisposition, dwFlagsAndAttributes);
-        
-        // A negative return is a native error code: -5, -4, -3 and -2 get messages, and any other
-        // negative value gives an empty message.
-        if(winCPipePtr < 0){
-        	String errMsg = new String("");
-            /* Pipe Error */
-        	switch ((int)winCPipePtr) {
-        	case -5: 
-        				errMsg = new String("Pipename too long.");
-        				break;
-        	case -4: 
-        				errMsg = new String("Error setting pipe handle state.");
-        				break;
-            case -3: 
-            			errMsg = new String("Pipe not available. It has already been requested.");
-            			break;
-            case -2: 
-            			errMsg = new String("General error.");
-            			break;
-            default:
-            			break;
-        	}
-            /* Reset Error Flag */
-            winCPipePtr = 0;
-            throw new IOException(errMsg);
-        }
+        winCPipePtr = result;
         // Both streams share the same native handle; closing a stream clears only its own copy,
         // and the pipe stays open until WinPipe.close.
         wInputStream = new WinPipeInputStream(winCPipePtr);
@@ -108,9 +85,7 @@
      * @throws IOException in case of Error
      */
     public WinPipeInputStream getInputStream() throws IOException {
-        if(winCPipePtr == 0) {
-            throw new IOException();
-        }
+        ensureOpen();
         return wInputStream;
     }
     
@@ -120,9 +95,7 @@
      * @throws IOException in case of Error
      */
     public WinPipeOutputStream getOutputStream() throws IOException {
-        if(winCPipePtr == 0) {
-            throw new IOException();
-        }
+        ensureOpen();
         return wOutputStream;
     }
     
@@ -141,6 +114,36 @@
         winCPipePtr = 0;
     }
 
+    /**
+     * Throws if the pipe is not open
+     * @throws IOException if the pipe has been closed or was never opened
+     */
+    private void ensureOpen() throws IOException {
+        if(winCPipePtr == 0) {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Maps a negative code returned by createPipe to its error message
+     * @param errorCode	Negative code from the native side
+     * @return the message, empty for unknown codes
+     */
+    private static String pipeErrorMessage(long errorCode) {
+        switch ((int)errorCode) {
+        case -5:
+            return "Pipename too long.";
+        case -4:
+            return "Error setting pipe handle state.";
+        case -3:
+            return "Pipe not available. It has already been requested.";
+        case -2:
+            return "General error.";
+        default:
+            return "";
+        }
+    }
+
 	/* Native Methods */
 	private native long createPipe(String pipeName, int dwDesiredAccess, int dwShareMode, int dwCreationDisposition, int dwFlagsAndAttributes);
     private synchronized native int closeNat();
